When a countdown listener throws from `onCountdownComplete()`, the exception bypasses the class's own error logging and goes to RxJava's global error handler. With no handler installed, that usually crashes the app on the main thread. The class header promises that failures are logged here, and the other entry points keep that promise. Even `countdown` with zero seconds does, because it runs the listener through the thread-switch path. A listener failure at the end of a countdown should be logged the same way, whatever the countdown length, instead of escaping.

Today `countdown` builds an `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` stream and observes it on the main thread. It then subscribes with three callbacks: a tick consumer that logs the seconds left, `LOG_ERROR`, and a completion `Action` that calls `listener.onCountdownComplete()`. The `LOG_ERROR` consumer only receives errors that travel down the stream as `onError`. An exception thrown inside the completion action is different. The subscriber has already reached its terminal state, so RxJava 2 can only hand the exception to `RxJavaPlugins.onError`. Without a custom handler, that is probably rethrown on the main thread, and a listener bug at the end of a countdown takes the app down.

The header comment says every failure is logged here instead of reaching the global handler. The other paths do honour that. In `timer`, the listener runs inside the `onNext` consumer, and a throw there is turned into `onError`, which reaches `LOG_ERROR`. `switchThread` and `switchSonThread` run the work inside `Completable.fromAction`, so a throw becomes an ordinary error that also reaches `LOG_ERROR`.

Because of this, `countdown` is inconsistent with itself. `countdown(0, l)` with a throwing listener goes through `switchThread`, and the exception is logged. `countdown(3, l)` with the same listener reaches the global handler about three seconds later. The only difference between the two calls is the number.

My fix is to stop running the listener from the completion callback and make it a step of the stream. The tick logging moves into `doOnNext`. The ticks are then dropped with `ignoreElements()`, which in RxJava 2 yields a `Completable`. The listener call is chained on with `andThen(Completable.fromAction(...))`, and the result is subscribed with an empty completion action and `LOG_ERROR`. This is the same shape `switchThread` already uses. A throw from the listener now happens while the inner `Completable` is still running, becomes `onError`, and lands in `LOG_ERROR`.

I considered wrapping the existing completion body in a try/catch and logging by hand. That would need a second logging path beside `LOG_ERROR`, because calling `accept` through the `Consumer<Throwable>` type declares `Exception`. It also leaves the fragile pattern in place. Chaining keeps one error route and reuses an idiom the class already has.

Timing and threading stay as they are. `andThen` subscribes the next `Completable` synchronously when the upstream completes. The upstream completes after `observeOn(AndroidSchedulers.mainThread())`, so the listener still runs on the main thread right after the last tick. For `seconds = 3`, the ticks 0, 1 and 2 still log 2, 1 and 0, and the listener still fires once after the third tick. Disposing the returned `Disposable` before the end still prevents the listener from running, since disposal cancels the whole chain. A failure in the tick logging itself also still reaches `LOG_ERROR`, because `doOnNext` routes throws to `onError`. The null-listener check is kept inside the chained action, and the `seconds <= 0` branch is untouched.

`interval` has a completion callback too, but an infinite `Observable.interval` never completes, so that path cannot fire. I leave it alone. I also extend the header comment to say explicitly that listener exceptions in the timer and countdown paths are covered. The existing comment about completion timing in `countdown` stays true and gains a sentence about why the listener is chained.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and drive time with a `TestScheduler`. It should pass a listener that throws and set a recording handler with `RxJavaPlugins.setErrorHandler`. After advancing three seconds on `countdown(3, l)`, it should check that the listener was called exactly once and that the global handler recorded nothing. It should also check that disposing after two seconds prevents the listener call entirely, and that `countdown(0, l)` still calls the listener once.

@@ -5,7 +5,9 @@
  * observeOn to move to the Android main thread before any listener runs. switchThread subscribes
  * on the main thread and switchSonThread on the io scheduler. Every subscription passes LOG_ERROR
  * as its error consumer, so a failure is logged here instead of reaching RxJava's global error
- * handler.
+ * handler. That includes an exception thrown by a timer or countdown listener: the listener is
+ * always called from inside the stream, never from a terminal callback, where a throw could only
+ * go to the global handler.
  */
 package com.privalio.dxb.utils;
 
@@ -78,25 +80,34 @@
         }
         // interval emits 0, 1, 2, … one second apart, starting one second after subscribing, and
         // take(seconds) stops after that many ticks, so completion comes about seconds seconds
-        // later.
+        // later. The listener is chained on with andThen rather than passed as the completion
+        // callback, so an exception it throws becomes an ordinary error and reaches LOG_ERROR.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // Logs the seconds still left: for seconds = 3 the ticks 0, 1, 2 log 2, 1,
                         // 0.
                         LogUtils.d(TAG, "countdown----->" + (seconds - aLong - 1));
                     }
-                }, LOG_ERROR, new Action() {
+                })
+                .ignoreElements()
+                // andThen subscribes right when the ticks complete, still on the main thread.
+                .andThen(Completable.fromAction(new Action() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onCountdownComplete();
                         }
                     }
-                });
+                }))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                    }
+                }, LOG_ERROR);
     }
 
     /**
